When a player right-clicks a Stardais with a lunar gemstone and nothing happens, the game gives no hint why. The block already holds a gemstone, or that gemstone's lunar event is not running, and both look the same as clicking with a random item. Players end up guessing.

For these two refusals, the player should get a short action-bar message saying which one applies. Every other behaviour stays as it is: the returned results, the order of the checks, successful inserts and taking a gemstone back.

Today the item-use override, method_55765, first maps the held stack to a LunarEvent through gemstoneEvent. It returns field_47731 at once if there is none, and returns field_47728 on the client side. On the server it then runs one compound condition that rejects the insert with field_47731 in any of four cases. The world is not a class_3218. The position holds no StardaisBlockEntity. That entity already has a gemstone. LunarEventManager.isActive reports the event inactive for that world. In all four cases the only visible result is that nothing happens.

The first two cases are internal: a Stardais that lacks its block entity, or that sits outside a server world here, is not something a player can act on, so silence is right. The last two are ordinary gameplay states that the player can fix. They can take the held gemstone out with an empty hand, or wait for the matching lunar event. Because all four share one condition and one return, the code cannot tell the player which state applies. That is the gap.

The fix splits that compound condition. The server-world and block-entity checks stay together and still return field_47731 silently. The occupied check and the inactive-event check each get their own branch, which sends a message before returning the same field_47731. The checks keep their present order: server world, block entity, hasGemstone, then isActive. The results a caller sees do not change. A block that is occupied while the event is also inactive reports "occupied", because that check comes first. That fits: a free slot is the first thing the player needs before the event matters at all.

Splitting the condition keeps the pattern bindings working. In the remaining two-part condition, both instanceof tests sit under a negated OR whose body returns. So serverWorld and stardais are definitely bound after the if, just as they were after the four-part version. The later branches use stardais for hasGemstone and serverWorld for isActive without any extra casts.

For the message I use player.method_7353 with a class_2561.method_43471 translatable text and the overlay flag set to true. That puts it on the action bar instead of in chat. A player who clicks a few times should not fill the chat log with the same line, and the action bar replaces its previous text on its own. A translatable text also keeps the wording out of the code. The keys follow the mod's block namespace: block.mythicalmonstrosities.stardais.occupied and block.mythicalmonstrosities.stardais.inactive. The matching entries still have to be added to the mod's language file. Until then the player sees the raw key, which is harmless but untidy.

The messages are only ever sent from the server branch, since the field_9236 check has already returned field_47728 by then. On a dedicated or integrated server the player is probably a server-side player whose method_7353 sends the overlay packet, so the client receives it once. Sending it on the client as well would need a second copy of the checks. The client cannot reliably know whether the event is active, so the server is the right place.

I put the two keys in private constants next to CODEC and route both sends through a small private static helper. A third refusal message later then only needs a new key and one call, and the overlay flag is chosen in one place. The helper takes the class_1657 that method_55765 already receives, so no new parameter travels anywhere.

I considered returning field_47729 instead of field_47731 on refusal, so no further interaction runs after the message. That would change what the method returns. With field_47731, method_55766 still runs for the main hand, and it returns field_5811 here anyway because the main hand holds the gemstone and is not empty. So the message is not overwritten or joined by anything else, and the result stays as it is.

I also considered putting the gemstone's name or the event's name into the text. gemstoneEvent only tells me the LunarEvent, and this class calls nothing on LunarEvent apart from comparing and passing it on. A fixed text per refusal is enough for the player to understand what to do, and it keeps the change to calls this file already relies on.

Some cases keep their current behaviour with no message. A stack that maps to no event, such as a stick or an empty hand, returns field_47731 before any check and stays silent. A Stardais that accepts the gemstone still calls setGemstone and method_57008 and returns field_47728 with no message. Taking a gemstone back through method_55766 is untouched. The client branch stays silent.

Take a player on the server holding ModItems.BLOOD_GEMSTONE, clicking a Stardais that already holds a gemstone. Under the present lines, gemstoneEvent gives BLOOD_MOON, the world is a class_3218, the block entity is found, and hasGemstone is true, so the result is field_47731 and nothing more. Under the new lines the result is still field_47731, but first the player sees the occupied text on the action bar.

Now take an empty Stardais and a LunarGemstoneItem whose event LunarEventManager reports inactive. Today this also ends in a silent field_47731. Afterwards it ends in field_47731 with the inactive text shown.

A test should fix four things. The return value is the same in every branch as before. The occupied message is sent, with overlay true, only when the entity holds a gemstone. The inactive message is sent only when the slot is free and isActive is false. No message is sent for a non-gemstone stack, on the client side, on a successful insert, or when the block entity is missing. It should also cover the case where the block is occupied and the event inactive at once, to pin the reporting order.

The class-level comment already describes the insert rule and stays true. I extend it with one sentence about the feedback, and I rewrite the comment above the refusal checks, which now describes two silent cases and two reported ones.

@@ -5,7 +5,8 @@
  * tick is wired in through ModBlockEntities.STARDAIS. A stack used on the block is mapped to a
  * LunarEvent by gemstoneEvent, and the block entity takes one item only when it holds none and
  * LunarEventManager reports that event active. Using the block with an empty method_6047() stack
- * hands back what takeGemstone returns.
+ * hands back what takeGemstone returns. An insert refused because the block already holds a
+ * gemstone, or because the event is not active, shows the player an action-bar message.
  */
 package net.nortetia.mythicalmonstrosities.block.custom;
 
@@ -29,6 +30,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -45,6 +47,10 @@
 // One class for the three Stardais blocks; each holds the gemstone of a running lunar event.
 public class StardaisBlock extends class_2237 {
     public static final MapCodec<StardaisBlock> CODEC = method_54094(StardaisBlock::new);
+
+    // Translation keys of the action-bar messages shown when an insert is refused.
+    private static final String OCCUPIED_MESSAGE = "block.mythicalmonstrosities.stardais.occupied";
+    private static final String INACTIVE_MESSAGE = "block.mythicalmonstrosities.stardais.inactive";
 
     public StardaisBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -102,13 +108,20 @@
         if (world.field_9236) {
             return class_9062.field_47728;
         }
-        // Any one of four cases refuses the insert with field_47731: the world is not a
-        // class_3218, the position holds no StardaisBlockEntity, that entity already has a
-        // gemstone, or the event is not active in that world.
+        // The insert is refused silently with field_47731 when the world is not a class_3218
+        // or the position holds no StardaisBlockEntity.
         if (!(world instanceof class_3218 serverWorld)
-                || !(world.method_8321(pos) instanceof StardaisBlockEntity stardais)
-                || stardais.hasGemstone()
-                || !LunarEventManager.isActive(serverWorld, event)) {
+                || !(world.method_8321(pos) instanceof StardaisBlockEntity stardais)) {
+            return class_9062.field_47731;
+        }
+        // It is also refused with field_47731 when that entity already has a gemstone or the
+        // event is not active in that world; in these two cases the player is told why.
+        if (stardais.hasGemstone()) {
+            notifyRefusal(player, OCCUPIED_MESSAGE);
+            return class_9062.field_47731;
+        }
+        if (!LunarEventManager.isActive(serverWorld, event)) {
+            notifyRefusal(player, INACTIVE_MESSAGE);
             return class_9062.field_47731;
         }
 
@@ -137,6 +150,14 @@
     }
 
     /**
+     * Shows why an insert was refused as an action-bar message (method_7353 with overlay set).
+     * Only reached on the server side, after the field_9236 branch of method_55765 has returned.
+     */
+    private static void notifyRefusal(class_1657 player, String key) {
+        player.method_7353(class_2561.method_43471(key), true);
+    }
+
+    /**
      * A LunarGemstoneItem supplies its own event. Failing that, ModItems.BLOOD_GEMSTONE maps to
      * BLOOD_MOON, and any other stack gives null, which method_55765 treats as no gemstone.
      */
